The two wall-clock check methods only print a sentence, so any code that wants to react to whether the clock went backward, stood still or moved forward has to capture and parse console text. They also take a fresh reading for each branch test, so the "stood still" branch can compare a different reading than the "went back" branch did. The comparison should be available on its own as a returned result, based on a single reading against the baseline. The existing methods should print exactly the same three messages as today.

Today checkClockDrift and compareClockTime each store a baseline in x from System.currentTimeMillis() and then run an if / else-if / else chain. Each condition calls System.currentTimeMillis() again. The first condition compares a second reading with x, and the else-if compares a third reading with x. Whatever branch runs, the only result is a line written to System.out. The method returns void, so the outcome cannot be used for anything else.

That leads to two things I want to address together. The first is the missing feature: a caller that cares about the clock being set back has no value to test. The second is that the chain does not classify one reading. Suppose the baseline is 1000, the second reading is 1000, and the third is 1001. The first test fails, the else-if sees 1001, and the code prints "Ok, time still moving forward", even though the reading that was checked against "went back" matched the baseline exactly. A returned result has to be stable, so it must come from one reading compared three ways.

I plan to add a small enum, ClockDirection, with BACKWARD, STILL and FORWARD. I also plan a method, readClockDirection(long baseline), that takes exactly one new reading into a local and returns the matching constant. An enum fits better than a boolean or an int, because there are three distinct outcomes and the printed messages already name three cases. A signed difference in milliseconds would push the classification back onto every caller. The enum stays package-private, like the other instance methods here apart from onCreate, which have no access modifier.

A second option is to change checkClockDrift and compareClockTime to return the direction instead of void. I do not want to do that. It changes their signatures, and existing call sites probably treat them as plain statements. Keeping them void and having both delegate leaves their contract as it is. The printing goes into printClockDirection(ClockDirection), which maps each constant to the same string literal as today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Both void methods become a baseline reading followed by printClockDirection(readClockDirection(x)). They keep their names and visibility.

The comment inside checkClockDrift about the clock being set back belongs with the classification now. I move that explanation onto readClockDirection. I also reword the baseline comment, because it currently says each branch test takes a new reading, which will no longer be true. The class header says two methods compare readings and print the outcome. That stays true, so I extend it to say the comparison is also available on its own as a returned direction.

Worked examples: with baseline 1000 and a single later reading of 999, the method returns BACKWARD and the void methods print "Time travelling, woo hoo!", the same as the present code for a second reading of 999. With baseline 1000 and a reading of 1000, it returns STILL and prints "Time stood still!". The present code could print the forward message in that case if the third reading had ticked over. With a reading of 1003 it returns FORWARD under both versions.

Edge cases are few. The baseline is a long and is compared with < and ==, as before, so there is no overflow concern. Passing a baseline from far in the future simply yields BACKWARD, which is the honest answer for that input. The printing helper uses an else for FORWARD, just as the original chain did, so every constant maps to exactly one message.

A test should pin down the mapping in printClockDirection for all three constants, checking the exact strings. It should also confirm that readClockDirection returns FORWARD for a baseline of Long.MIN_VALUE and BACKWARD for Long.MAX_VALUE, since those are the only deterministic inputs against a live clock. STILL is timing-dependent and is better covered through the printing helper than through the reading method.

@@ -2,7 +2,9 @@
  * Shows one layout resource when the Activity is created; the remaining methods are independent
  * and share no fields. Five of them always fail with a RuntimeException wrapping a checked
  * Exception, and four static ones print Hello. Five return a new Date, four spin through ten empty
- * iterations, and two compare wall-clock readings and print the outcome.
+ * iterations, and two compare wall-clock readings and print the outcome. That comparison is also
+ * available on its own as a returned direction, for callers that need to act on it rather than read
+ * printed text.
  */
 package com.bridatro.Preferential.screens;
 
@@ -14,6 +16,15 @@
 import java.util.Date;
 
 public class PlainLayoutActivity extends Activity {
+
+    /**
+     * How a later wall-clock reading relates to an earlier baseline.
+     */
+    enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,19 +114,37 @@
 
     void checkClockDrift() {
 
-        // Kept as the baseline; each branch test below takes a new reading to compare against it.
+        // Kept as the baseline; a single later reading is compared against it.
         long x = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < x) {
-            // Reached only when the wall clock was set back between readings, since
-            // currentTimeMillis follows system time.
+        printClockDirection(readClockDirection(x));
+
+    }
+
+    /**
+     * Takes one new wall-clock reading and tells how it relates to the baseline. BACKWARD is
+     * returned only when the wall clock was set back after the baseline was taken, since
+     * currentTimeMillis follows system time.
+     */
+    ClockDirection readClockDirection(long baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            return ClockDirection.BACKWARD;
+        } else if (now == baseline) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    void printClockDirection(ClockDirection direction) {
+        if (direction == ClockDirection.BACKWARD) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (direction == ClockDirection.STILL) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
     }
 
     void spinIdle() {
@@ -150,13 +179,7 @@
 
         long x = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(readClockDirection(x));
 
     }
 
